Liking a video currently rebinds every row in the list. That reloads every thumbnail through Picasso and makes the whole list flicker. Only the tapped row should refresh. Taps on a row, its like button or its share button should also act on the video the row shows now, not on a position that may have gone stale.

Each click listener in onBindViewHolder captures the final `position` argument and later calls `mAppCategory.get(position)`. The like listener then calls `notifyDataSetChanged()`, which rebinds every visible row. Each rebind runs the Picasso load again and, for youtube rows, recomputes the like background. That is heavier than it needs to be, since only one row's state changes. The captured position is also only correct until the adapter is told about an insertion, removal or move. If the list changes and a row is not rebound, a tap on that row hits whatever item now sits at the old index.

The fix is to read `holder.getAdapterPosition()` inside each listener at tap time. A tap on a row that is being removed returns `RecyclerView.NO_POSITION`, and those taps are skipped. The like listener then calls `notifyItemChanged` with that same current position. Only that row rebinds, and its like background still follows `SocialUtil.isVideoLiked`. Another option is to keep the full refresh and only swap positions. I reject it because the full refresh is exactly what causes every thumbnail to reload. Moving the listeners into the ViewHolder would also avoid the capture, but it is a bigger restructuring than this needs.

Take a list of five youtube videos and a tap on like for row 2. Today all five rows rebind and Picasso starts five loads. After the change only row 2 rebinds and one load runs. Now say an item is inserted at index 0 with `notifyItemInserted` and the bound rows are not rebound. The row that showed index 3 now shows the video at index 4. Today its tap still opens `mAppCategory.get(3)`, which is the wrong video. With the adapter position it opens index 4.

Both fragments build the adapter from a HomeActivity, so the casts stay as they are. One thing still has to be checked. If `onVideoLikeClick` removes the video from the very list this adapter holds, for example when unliking in the favourites tab, a single-row change would not show the removal. The favourites list is probably rebuilt by its fragment, but that needs confirming. The file header and the comment above the row listener both describe the old behaviour and need rewording. A test should pin down that a like triggers exactly one item change at the tapped position, and that a tap at `NO_POSITION` calls nothing on HomeActivity.

@@ -2,7 +2,7 @@
  * Binds a list of Video items to RecyclerView rows that show a title, a thumbnail loaded with
  * Picasso, and like and share buttons. Taps on a row, its like button or its share button go to
  * HomeActivity by casting the context, so the adapter must be created with a HomeActivity. A like
- * triggers a full rebind, so the button colour follows the new like state read from SocialUtil.
+ * rebinds only its own row, so the button colour follows the new like state read from SocialUtil.
  */
 package alnelin.morningroutinesworkout.presentation.home;
 
@@ -66,11 +66,16 @@
                 });
 
         // The cast needs a HomeActivity context; any other context throws ClassCastException on
-        // tap. The item used is the one at the position captured when the row was bound.
+        // tap. The item used is the one at the row's current adapter position, and taps on a row
+        // that is being removed are ignored.
         holder.videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) mContext).onVideoClick(mAppCategory.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((HomeActivity) mContext).onVideoClick(mAppCategory.get(current));
             }
         });
 
@@ -94,16 +99,24 @@
         holder.videoLikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) mContext).onVideoLikeClick(mAppCategory.get(position));
-                // Rebinds all rows so the like background shows the toggled state.
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((HomeActivity) mContext).onVideoLikeClick(mAppCategory.get(current));
+                // Rebinds only this row so the like background shows the toggled state.
+                notifyItemChanged(current);
             }
         });
 
         holder.videoShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) mContext).onVideoShareClick(mAppCategory.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((HomeActivity) mContext).onVideoShareClick(mAppCategory.get(current));
             }
         });
     }
